The bind test lets a rejected second bind go unchecked: if bind wrote "b" over the file and then threw NameAlreadyBoundException, the test would still pass, because the rebind that follows writes "b" anyway. After unbind, only the file on disk is checked, not the context. The test should prove both.

Today the bind test binds "a", then tries to bind "b" to the same name inside a try block and accepts a NameAlreadyBoundException. Straight after that it rebinds "b" and asserts that the file on disk reads "b". Nothing is read between the rejected bind and the rebind. So a FileContext that writes the new bytes first and only then notices the name was already bound still passes: the file would already hold "b", the rebind would write "b" again, and the assertion would hold. The exception is checked but the guarantee that matters, that the old content survives, is not.

The unbind step has a similar gap. It asserts only that context.getFile(...).exists() is false, which checks the file system and not the context. A context that kept returning the bytes, or whose isInContext still said true, would go unnoticed. The first test already treats NameNotFoundException and ContextUtils.isInContext as the context's view of a missing name, so the bind test should use the same checks after unbind.

I prefer reading through both paths rather than through disk alone. After the rejected bind I assert that the file still reads "a" with Files.readString, and that context.lookup returns the bytes of "a". After the rebind I also check that lookup returns "b", so the overwrite shows through the context as well as on disk. After unbind I assert that isInContext is false and that lookup throws NameNotFoundException, following the try/fail/catch pattern the file already uses.

For example, with a faulty bind that writes before it checks, the file holds "b" after the second call. Today the test goes on to rebind and passes. With the new lines, the read straight after the catch finds "b" where "a" is expected and fails. For the unbind case, "deploy/orion-ejb-jar.xml" must now be absent both as a file and as a name in the context. No existing assertion is loosened, and the comment inside the try block stays accurate.

@@ -84,9 +84,23 @@
     catch (NameAlreadyBoundException e)
     {
     }
+    // The rejected bind must leave the first bytes in place, on disk and through lookup alike.
+    assertEquals("a", Files.readString(context.getFile("deploy/orion-ejb-jar.xml").toPath()));
+    assertArrayEquals("a".getBytes("UTF-8"), (byte[]) context.lookup("deploy/orion-ejb-jar.xml"));
     context.rebind("deploy/orion-ejb-jar.xml", "b".getBytes("UTF-8"));
     assertEquals("b", Files.readString(context.getFile("deploy/orion-ejb-jar.xml").toPath()));
+    assertArrayEquals("b".getBytes("UTF-8"), (byte[]) context.lookup("deploy/orion-ejb-jar.xml"));
     context.unbind("deploy/orion-ejb-jar.xml");
     assertFalse(context.getFile("deploy/orion-ejb-jar.xml").exists());
+    // After unbind the name is gone from the context as well as from disk.
+    assertFalse(ContextUtils.isInContext(context, "deploy/orion-ejb-jar.xml"));
+    try
+    {
+      context.lookup("deploy/orion-ejb-jar.xml");
+      fail("an unbound file must not be found");
+    }
+    catch (NameNotFoundException e)
+    {
+    }
   }
 }
